Refreshing the profile always cuts the event list back to its first page. Someone who has scrolled through several pages loses everything past the first 20 events and has to page down again. Callers should be able to ask for a refresh that keeps the list as deep as it was, by passing kind 2, which today only checks for an update. It should refresh profile and stats as kind 0 does, but bring back up-to-date events for all pages already loaded. If any page fails, the existing list and paging position must stay. Kinds 0 and 1 behave as before.

A refresh with kind 0 loads the profile and then, unless eventsLoading is set, puts viewModel.page back to 1 and launches queryEvents. That function asks for one page of 20 and writes the result straight into events, replacing what was there. For a first opening of the screen this is right. For a refresh of a list the user has already paged through, it means the list collapses, because the reset throws away the counter's record of how far the user had got.

Take a user who has loaded three pages of 20, 20 and 7 events. The counter holds the next page to fetch, so it stands at 4 and the list has 47 rows. With kind 0 the counter goes to 1, one request goes out, and the list ends up with 20 rows and hasMore true. Kind 2 is no help at present: invoke sends everything that is not 0 to checkUpdate, so it would merely compare versions.

I want kind 2 to follow the same path as kind 0 up to the point where events are loaded, and to differ only there. The constructor already uses a number to choose the behaviour, so a third number fits better than a separate boolean. A boolean would mean nothing for the update check, and a Kotlin default value alone would not help the Java code that builds this task with three arguments. Callers today pass only 0 or 1, so giving 2 a meaning takes nothing from them, and any number other than 0 and 2 still leads to the update check.

The number of pages to bring back can be read from the counter: it is viewModel.page minus one. That only works if the counter has not been reset yet, so the assignment to 1 has to stay on the kind 0 branch. With kind 2 the counter is left alone until the new list is complete. This also gives the failure behaviour I want, since there is nothing to restore when a request goes wrong.

One tempting shortcut is a single request with a limit of 20 times the number of pages. I prefer not to do that, because the server may well cap the limit, and a capped reply would look like the end of the list. Asking for pages 1, 2, 3 in turn uses exactly the kind of request queryEvents already sends. It costs more round trips for a deep list, which is a fair reason to keep kind 0 as it is and let the caller choose.

The alternative of calling queryEvents repeatedly does not work either. It replaces events each time, so the user would see the list shrink and only the last page would remain. The new reloadEvents therefore gathers the pages in a local list and publishes them with one setState at the end. In the example it requests pages 1 to 3, writes 47 rows, sets hasMore to false because the last page has 7, and puts the counter at 4 again.

The list may have become shorter on the server. If only 25 events are left, page 1 returns 20 and page 2 returns 5. The loop stops at the short page and does not ask for page 3, the list has 25 rows, hasMore is false and the counter is 3. At the other end, if nothing has been loaded yet, the counter is 1 and the count of loaded pages is 0. Page 1 is requested before the loop in every case, so kind 2 then behaves like a first load and leaves the counter at 2.

For failures I treat the reload as all or nothing. If page 2 of 3 returns an error status or throws, the only state change is eventsLoading going back to false. The old rows and the counter of 4 remain, so the next page the user asks for is still the right one. Showing half a refresh would bring back the very collapse I am trying to avoid. As with queryEvents, no error message is set for events.

The counter can only be translated into a page count if both loaders use the same page size. The 20 appears in queryEvents both as the limit and in the hasMore comparison, and reloadEvents needs it in the same roles, so I give it one name, EVENTS_PER_PAGE, and use it in all of them. The view model probably has its own code for fetching further pages. It still has to be checked that it uses 20 as well, and that it holds back while eventsLoading is true, since reloadEvents writes the counter at the end.

Tests should pin down the three-page case with its 47 rows and counter of 4, the shrunken list of 25, the fresh counter of 1, and a failure on the second page leaving list and counter untouched. One more should confirm that kind 0 still sends a single request for page 1. An event created between two requests could shift the pages and make another one show up twice; I accept that, as any paging by number carries the same risk.

@@ -1,9 +1,11 @@
 /*
  * Kind 0 refreshes the profile, and on success starts two separate coroutines in viewModelScope:
- * one for stats and one for the first page of events. Any other kind compares the server's version
- * code with the installed one and reports the result in updateMessage. queryEvents and loadStats
- * are reached only through loadProfile. queryEvents shares the paging counter viewModel.page with
- * the view model. Each step reports through setState on a copy of the state as it currently
+ * one for stats and one for the first page of events. Kind 2 does the same, but fetches every page
+ * of events already loaded again, so the list keeps its depth. Any other kind compares the server's
+ * version code with the installed one and reports the result in updateMessage. queryEvents,
+ * reloadEvents and loadStats are reached only through loadProfile. queryEvents and reloadEvents
+ * share the paging counter viewModel.page with the view model. Each step reports through setState
+ * on a copy of the state as it currently
  * stands.
  */
 package app.profile.sync
@@ -16,11 +18,19 @@
 
 /**
  * Wrapper for ProfileRefreshTask coroutine logic in ChangePasswordModel.
- * Kind 0 loads the profile, kind 1 checks for an update.
+ * Kind 0 loads the profile, kind 1 checks for an update, kind 2 loads the profile and keeps the
+ * event pages already loaded.
  */
 internal class ProfileRefreshTask(private val viewModel: ChangePasswordModel, continuation: Continuation<*>?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope) = if (kind == 0) loadProfile() else checkUpdate()
+    private companion object {
+        const val EVENTS_PER_PAGE = 20
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) = when (kind) {
+        0, 2 -> loadProfile()
+        else -> checkUpdate()
+    }
 
     private suspend fun loadProfile() {
         viewModel.setState(viewModel.state.value.copy(isLoading = true, errorMessage = null))
@@ -33,10 +43,16 @@
                 viewModel.viewModelScope.launch { loadStats() }
                 // Load events unless a page is already being fetched
                 if (!viewModel.state.value.eventsLoading) {
-                    // The page is reset to 1 before the launch so the request fetches the first
-                    // page. When a load is already running, the reset is skipped as well.
-                    viewModel.page = 1
-                    viewModel.viewModelScope.launch { queryEvents() }
+                    if (kind == 2) {
+                        // No reset here: reloadEvents reads the number of loaded pages from the
+                        // counter and moves it only after a success.
+                        viewModel.viewModelScope.launch { reloadEvents() }
+                    } else {
+                        // The page is reset to 1 before the launch so the request fetches the first
+                        // page. When a load is already running, the reset is skipped as well.
+                        viewModel.page = 1
+                        viewModel.viewModelScope.launch { queryEvents() }
+                    }
                 }
             } else {
                 viewModel.setState(viewModel.state.value.copy(errorMessage = "Erreur serveur", isLoading = false))
@@ -83,19 +99,54 @@
     private suspend fun queryEvents() {
         viewModel.setState(viewModel.state.value.copy(eventsLoading = true))
         try {
-            val resp = viewModel.api.getHikes(page = viewModel.page, limit = 20)
+            val resp = viewModel.api.getHikes(page = viewModel.page, limit = EVENTS_PER_PAGE)
             if (resp.isSuccessful) {
                 val list = resp.body() ?: emptyList()
                 // The fetched page replaces events instead of being appended. hasMore is true only
                 // for a full page: 20 items gives true, 7 gives false.
                 viewModel.setState(viewModel.state.value.copy(
                     events       = list,
-                    hasMore      = list.size == 20,
+                    hasMore      = list.size == EVENTS_PER_PAGE,
                     eventsLoading = false
                 ))
                 // The page advances only after a success, so a failed request leaves the number
                 // unchanged. After the first success it is 2.
                 viewModel.page++
+            } else {
+                viewModel.setState(viewModel.state.value.copy(eventsLoading = false))
+            }
+        } catch (e: Exception) {
+            viewModel.setState(viewModel.state.value.copy(eventsLoading = false))
+        }
+    }
+
+
+    private suspend fun reloadEvents() {
+        viewModel.setState(viewModel.state.value.copy(eventsLoading = true))
+        try {
+            // The counter holds the next page to fetch, so one less is the number already loaded.
+            // Before any load that is 0, and the first page is still fetched.
+            val loaded = viewModel.page - 1
+            var resp = viewModel.api.getHikes(page = 1, limit = EVENTS_PER_PAGE)
+            var last = resp.body() ?: emptyList()
+            var list = last
+            var next = 2
+            // A short page is the end of the list, so the loop stops there even when more pages
+            // were loaded before.
+            while (resp.isSuccessful && last.size == EVENTS_PER_PAGE && next <= loaded) {
+                resp = viewModel.api.getHikes(page = next, limit = EVENTS_PER_PAGE)
+                last = resp.body() ?: emptyList()
+                list = list + last
+                next++
+            }
+            // All or nothing: if any page fails, the old events and the counter both stay.
+            if (resp.isSuccessful) {
+                viewModel.setState(viewModel.state.value.copy(
+                    events       = list,
+                    hasMore      = last.size == EVENTS_PER_PAGE,
+                    eventsLoading = false
+                ))
+                viewModel.page = next
             } else {
                 viewModel.setState(viewModel.state.value.copy(eventsLoading = false))
             }
